The tab strip's indicator is always a 2dp bar exactly as wide as the selected tab, with square ends. Designs that use a short, centred underline or a thicker, rounded bar cannot be built without copying the widget. The indicator's height, width and corner radius should each be settable. With a fixed width, the bar should stay centred under the tab and glide between tab centres while paging. A height of zero should hide the bar. Screens that change none of these settings should look exactly as they do now.

Today onDraw finishes by working out a left and right edge for the indicator and filling one rectangle between them, from `height - dp(2)` down to the bottom of the view. The edges come from the selected tab's bounds. While a swipe is in progress, they are interpolated toward the next tab's bounds. The height is fixed by the literal `dp(2)` and the width is whatever span the tabs give. There is no field for either and no setter. The only indicator option a caller has is `setIndicatorColor`.

That is a real gap for a widget whose whole job is this strip. The caller I know of sets colours, text size and divider colour, which is all the class offers. A short bar under the tab text, or a thicker pill-shaped one, is a very common tab style. It needs three things: a height, a width that is independent of the tab, and rounded ends. All three are one concern: the geometry of the indicator. They all end up in the same few lines of onDraw, so I treat them as one feature.

I store the three values as ints in dp, next to `textsize`, which already keeps a unit-bearing value and converts it when applied. `indicatorHeight` defaults to 2, which reproduces the current `dp(2)`. `indicatorWidth` defaults to 0, meaning "follow the tab". `indicatorCornerRadius` defaults to 0, meaning square ends. Each setter clamps negative input to zero with `Math.max` and calls `invalidate()`, the same way `setIndicatorColor` and `setDividerColor` do. Nothing here changes tab layout, so no `requestLayout` and no `updateTabStyles` call is needed.

For the width I considered interpolating a fixed-width bar between the two tabs' own left edges. I decided against it because a short bar looks right only when it sits under the middle of the text. Centring is also cheap: the existing code already produces an interpolated left and right edge. The midpoint of two linearly interpolated edges is the linear interpolation of the two tab centres. So I keep that calculation exactly as it is, take `(left + right) / 2`, and lay the fixed width symmetrically around it. The bar then moves from one tab centre to the next at the same pace as the full-width indicator does today.

Here is an example at density 1, with the numbers from the comment in onDraw: tab 0 spans 0..100, tab 1 spans 100..180, and the offset is 0.25. The present code draws from 25 to 120. With default settings the new code draws the same span, 25 to 120, from `height - 2` to `height`. With `setIndicatorWidth(20)`, the span's centre is 72.5, so the bar runs from 62.5 to 82.5. When the pager rests on tab 0 (offset 0), the span is 0..100, the centre is 50, and the bar runs from 40 to 60.

I do not clamp a fixed width to the tab's width. A caller asking for 40dp under a 30dp tab presumably wants 40dp, and the bar is only drawn, so overlap has no effect on layout or touch. I leave the existing guards alone: the early return when `count == 0` or `currentTab >= count`, and the check that only looks at the next tab when `currentTab < count - 1`. The new logic runs after those guards, on edges they have already made safe.

For the height, `dp(indicatorHeight)` replaces `dp(2)`. If it comes out as zero or less, the bar is skipped entirely. That gives callers a clean way to hide the indicator and still keep the dividers. Filling a zero-height rect would draw nothing anyway, but an explicit early return states the intent. It also avoids an odd fill call with zero height.

For the radius I need a float rectangle, so I add an `android.graphics.RectF` import. It is the same graphics package the file already pulls `Canvas` and `Paint` from. I keep one `RectF` as a final field, as `paint` is kept, so nothing is allocated per frame while the pager scrolls. The radius is clamped to half the smaller side of the rect. At density 1, a 2dp bar with a requested radius of 5 gives a radius of 1. That keeps the ends semicircular instead of leaving the outcome to the canvas. When the clamped radius is zero, I call plain `drawRect(RectF, Paint)`. The default, square-ended bar then goes through a rectangle fill exactly as today, rather than a round-rect call with zero radii.

I move the indicator drawing into its own private method that takes the canvas, the interpolated edges and the view height. onDraw keeps the divider loop and the interpolation, and ends with a single call. The new method holds the whole geometry decision: height check, optional centring, rect, radius and fill. That keeps onDraw readable now that the tail has several branches. It also sets the indicator colour right before drawing, as the current code does after painting the dividers.

Two comments become false and need mending. The comment in onDraw that says the indicator runs from 25 to 120 now describes the span the indicator is placed in, not necessarily the bar itself. The comment saying "The indicator is a 2dp bar along the bottom edge" no longer holds once the height is settable, so it goes with the line it describes. I also extend the class javadoc and the file's header comment with a sentence saying the indicator's size and shape are configurable. That way the top-level description still matches what the class does.

Callers are unaffected unless they opt in. `setupWithViewPager`, `setDividerColor`, `setTextSelectColor`, `setIndicatorColor`, `setTextsize`, `setTextUnselectColor` and `updateTabs` keep their signatures and behaviour. With all three new values at their defaults, the drawn rectangle has the same edges and height as before. The new setters are the only new public surface. Their names follow the existing `setIndicatorColor`, and their dp units match the sp convention documented on `setTextsize`.

One thing remains to check. `dp()` truncates to int, so a fractional result rounds down, exactly as `dp(2)` and `dp(12)` already do. At a density of 1.5, a 1dp height becomes 1px, not 1.5px. That is consistent with the dividers' inset and acceptable for a drawn bar.

A test should pin down four things. First, with no new settings, the indicator rect is the selected tab's bounds with a 2dp height at the bottom edge. Second, with a fixed width, the bar is centred on the interpolated span: for 0..100 and 100..180 at offset 0.25 and density 1, that is 62.5 to 82.5. Third, a zero height draws no indicator while the dividers are still drawn. Fourth, negative values passed to the setters behave like zero. A further case should confirm that a radius larger than half the bar height is clamped to half the height.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per title inside a LinearLayout, the scroll view's only child, and
  * listens to a ViewPager. Scroll events update currentTab and currentOffset. These centre the
- * strip on the moving tab and place the indicator in onDraw. A page selection recolours the tabs.
+ * strip on the moving tab and place the indicator in onDraw. The indicator's height, width and
+ * corner radius come from their own settings. A page selection recolours the tabs.
  * A tap on a tab sets the pager's page, which comes back through the same listener. Tabs exist
  * only after setupWithViewPager supplies titles.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,8 @@
 /**
  * A scrollable strip of tabs for a ViewPager: one tab per title, a tap selects that page, the
  * selected tab gets its own text colour and an indicator line under it that follows the paging.
+ * The indicator's height, width and corner radius can be set; by default it is a 2dp bar as wide
+ * as the tab, with square ends.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,6 +49,20 @@
      * In sp; applied through setTextSize with COMPLEX_UNIT_SP.
      */
     private int textsize = 14;
+    /**
+     * In dp; 0 hides the indicator.
+     */
+    private int indicatorHeight = 2;
+    /**
+     * In dp; 0 makes the indicator as wide as the tab, any other value is a fixed width centred
+     * under the tab.
+     */
+    private int indicatorWidth = 0;
+    /**
+     * In dp; clamped to half the indicator's smaller side when drawn.
+     */
+    private int indicatorCornerRadius = 0;
+    private final RectF indicatorRect = new RectF();
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -133,6 +151,30 @@
         invalidate();
     }
 
+    /**
+     * @param indicatorHeight indicator height in dp; 0 hides the indicator
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        invalidate();
+    }
+
+    /**
+     * @param indicatorWidth indicator width in dp; 0 follows the tab width
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = Math.max(0, indicatorWidth);
+        invalidate();
+    }
+
+    /**
+     * @param indicatorCornerRadius corner radius of the indicator in dp; 0 gives square ends
+     */
+    public void setIndicatorCornerRadius(int indicatorCornerRadius) {
+        this.indicatorCornerRadius = Math.max(0, indicatorCornerRadius);
+        invalidate();
+    }
+
     public void setTextSelectColor(int textSelectColor) {
         this.textSelectColor = textSelectColor;
         updateTabStyles();
@@ -192,15 +234,41 @@
         float left = tab.getLeft();
         float right = tab.getRight();
         // Moves toward the next tab's edges: tab 0..100, next 100..180 and offset 0.25 give an
-        // indicator from 25 to 120.
+        // indicator span from 25 to 120.
         if (currentOffset > 0 && currentTab < count - 1) {
             View next = tabsContainer.getChildAt(currentTab + 1);
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
+        drawIndicator(canvas, left, right, height);
+    }
+
+    /**
+     * Draws the indicator along the bottom edge within the span from left to right, or, with a
+     * fixed width, centred on that span.
+     */
+    private void drawIndicator(Canvas canvas, float left, float right, int height) {
+        int barHeight = dp(indicatorHeight);
+        if (barHeight <= 0) {
+            return;
+        }
+        if (indicatorWidth > 0) {
+            // The span 25..120 has its centre at 72.5, so a 20px width gives 62.5..82.5; the
+            // centre moves linearly from one tab's centre to the next.
+            float centre = (left + right) / 2;
+            float half = dp(indicatorWidth) / 2f;
+            left = centre - half;
+            right = centre + half;
+        }
+        indicatorRect.set(left, height - barHeight, right, height);
         paint.setColor(indicatorColor);
-        // The indicator is a 2dp bar along the bottom edge.
-        canvas.drawRect(left, height - dp(2), right, height, paint);
+        float radius = Math.min(dp(indicatorCornerRadius),
+                Math.min(indicatorRect.width(), indicatorRect.height()) / 2);
+        if (radius > 0) {
+            canvas.drawRoundRect(indicatorRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(indicatorRect, paint);
+        }
     }
 
     private int dp(int value) {
